Screens bound to the voice room service cannot tell why a room visit ended. Logging out and leaving the room are handled identically and tell bound screens nothing. Only the room-ended event raises a signal, and that is a bare true. If the service is destroyed without any of these, nothing is said either. Bound clients should be able to learn, once per visit, which room ended, why it ended and how long the user had been in it, including when they ask after the fact. Existing quit calls and the current room-ended signal must keep working as they do.

The service has two ways of quitting a room, and they say very different amounts about it. In `onEvent`, the tags "user/login/out" and "user/out/min/room" share one branch that calls `mBinder.stopLantaRenService()`. That function launches `LantaRenMainRepository.quitLantaRen()` in an IO scope and calls `service.stopSelf()`, and it emits nothing. The tag "voice/end/notify" calls `stopAndNotify()`, which performs the same stop and then emits true on `stoppedLiveData`.

The cause is that the reason is known only inside the `when` in `onEvent` and is lost one call later. `stopLantaRenService()` has no way to carry it, and `stoppedLiveData` is an `RxSubjectHolder<Boolean>`, so it can say that a room ended but not why. Several view models receive the `RoomBinder` in `onServiceBound`, so the binder is the natural place for them to learn it. A screen that wants to go to login after a logout, but simply close after the user leaves, has nothing on the binder to decide with.

I could emit on `stoppedLiveData` from the other branch as well. That is the smallest change, but it would alter what existing subscribers receive: a user who leaves on purpose would probably be shown whatever the screens show when a room has ended. Its element type cannot change either without breaking those subscribers. So `stoppedLiveData` keeps its meaning and its single trigger, and a separate `exitLiveData` carries the fuller report.

The report is a small `RoomExit` holding the room, an `ExitReason` and the length of the stay in milliseconds. I keep the whole `LantaRenInfo` rather than just its `roomId`, because `getRoomInfo()` already hands out that type and a client may want more than the ID. There are four reasons: `LOGGED_OUT`, `LEFT`, `ROOM_ENDED` and `SERVICE_DESTROYED`. The first three match the three bus tags, and the last covers a service that goes away without any quit path having run.

The shared branch in `onEvent` therefore has to split. "user/out/min/room" can go on calling `stopLantaRenService()`, whose KDoc describes it as carrying out the exit from the room, so a call to it counts as `LEFT`. "user/login/out" needs its own reason and calls a private `quitRoom` on the service. I prefer that to a reason parameter on the public binder function: every no-argument call keeps compiling from Kotlin and Java, and outside code cannot claim a reason that only the service knows.

`quitRoom` takes over the body of `stopLantaRenService()` in the same order: launch the repository call, call `stopSelf()`, then report. `stopAndNotify()` calls it with `ROOM_ENDED` and afterwards emits true, so the `stoppedLiveData` observers still run after the stop has been requested. The one ordering fact worth knowing is that `exitLiveData` fires just before `stoppedLiveData`, so a client listening to both already has the reason when true arrives.

Take a logout as an example. Suppose the room is accepted when `SystemClock.elapsedRealtime()` is 400000 and "user/login/out" arrives at 1000000. Today the service requests the quit and stops, and a bound client receives nothing from either of those steps. With the change it does the same two things, and then `exitLiveData` emits a `RoomExit` with that room, `LOGGED_OUT` and `stayMillis` 600000, while `stoppedLiveData` stays silent as before. With "voice/end/notify" at the same moment, today's only output is true; afterwards it is a `RoomExit` with `ROOM_ENDED` and 600000, followed by the same true.

The visit can end more than once from the service's point of view. `stopSelf()` does not destroy a service that still has bound clients, so a "user/out/min/room" event may follow "voice/end/notify" while a screen is still attached, and `onDestroy` comes later in any case. The first reason is the true one, so `reportExit` returns early once `roomExit` is set. If the room ends at 1000000 and the user leaves at 1002000, clients see only `ROOM_ENDED` with 600000. The second event still launches `quitLantaRen()` and calls `stopSelf()` again, exactly as it does now; I leave that alone because it concerns the quit request and not the report.

`onDestroy` is the catch-all. If the service is taken down by an outside `stopService`, no quit path has run and `roomExit` is still null, so `onDestroy` reports `SERVICE_DESTROYED`. I do this before the loop over `allService`, so that an observer reacting to the report finds modules that have not been released yet. It also means that a quit call made by a module during release cannot overwrite the reason. Nothing can be reported if the process is killed outright, since `onDestroy` does not run then.

There is also the case where no visit ever began. A client can bind without a valid start, and a logout event can arrive while `lantaRenInfo` is null. There is no room to name and no stay to measure, so `reportExit` does nothing, while `quitRoom` still performs the stop as today. This keeps `room` non-null in `RoomExit`, which spares every subscriber a null check.

For the length of the stay I use `elapsedRealtime()` rather than the wall clock. A voice room can run for hours with the screen off, and the wall clock can be moved by the user or by network time, which could even give a negative stay. `uptimeMillis()` would stop counting in deep sleep. I take the starting value right beside `lantaRenInfo=info`, inside the branch that runs only when no room is set, so a non-null room always comes with its own start time, and a repeated start for the running room does not reset it.

A subscription alone is not enough for a client that binds late. Whether `RxSubjectHolder` replays its last value to a new subscriber still has to be checked, and I do not want the feature to depend on it. So the binder also gets `getRoomExit()`, which returns null while the visit is running and the recorded report afterwards. `reportExit` sets `roomExit` before it emits, so a subscriber that calls the getter from its callback gets the same object.

On threading, the bus handler declares `ThreadMode.MAIN`, and Android calls `onDestroy` on the main thread. View models probably call the quit functions from the main thread too, so a plain field is sufficient and I add no locking. Code that quit from a background thread could in theory race on the first-reason check; its worst outcome would be a duplicate report, and the quit itself would be unaffected.

Tests should pin down one report per visit and the right reason for each bus tag, as well as `SERVICE_DESTROYED` when the service is destroyed with no earlier quit. They should check that `stoppedLiveData` emits only for the room-ended path, and after `exitLiveData`. Two more cases matter: a room end followed by a leave keeps `ROOM_ENDED`, and a quit before any room was accepted leaves `getRoomExit()` null. With a controllable clock, a second start for the running room should leave `stayMillis` counted from the first one.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.SystemClock
 import app.archive.AppConfig
 import app.display.Logger
 import app.game.RxSubjectHolder
@@ -53,6 +54,34 @@
         val RECOVERY_KEY="key_room_is_recovery"
     }
 
+    /** 退房原因 */
+    enum class ExitReason {
+        /** The account was logged out while the room was running. */
+        LOGGED_OUT,
+
+        /** The user left the room, or a client asked the binder to quit it. */
+        LEFT,
+
+        /** The room itself was closed. */
+        ROOM_ENDED,
+
+        /** The service was destroyed although none of the quit paths had run. */
+        SERVICE_DESTROYED
+    }
+
+    /**
+     * 一次进房的结束信息
+     * @property room the room that the visit belonged to
+     * @property reason the first reason that ended the visit
+     * @property stayMillis time from the accepted start to the end of the visit, in milliseconds,
+     * including time the device spent asleep
+     */
+    data class RoomExit(
+        val room: LantaRenInfo,
+        val reason: ExitReason,
+        val stayMillis: Long
+    )
+
     private val mTag="RoomService"
     /**
      * A single registry instance is passed to every module through init, so all modules subscribe
@@ -64,6 +93,16 @@
      * info are ignored, so one service instance serves one room.
      */
     private var lantaRenInfo: LantaRenInfo?=null
+    /**
+     * SystemClock.elapsedRealtime at the moment lantaRenInfo was set. It has no meaning while
+     * lantaRenInfo is null.
+     */
+    private var joinedAt=0L
+    /**
+     * This is null until the visit ends. It is set once and never replaced, so the first reason is
+     * the one that clients see.
+     */
+    private var roomExit: RoomExit?=null
 
     // ── 房间内所有模块的有序列表，按顺序初始化和启动 ──
     private val allService:List<BaseRoomComponent> = listOf(
@@ -103,6 +142,9 @@
         Logger.d(mTag,"onDestroy")
         super.onDestroy()
         AppConfig.instance.showSplash = false
+        // This has no effect if a quit path has already reported the exit. It runs before the
+        // modules are released, so observers can still use them.
+        reportExit(ExitReason.SERVICE_DESTROYED)
         // 按顺序释放所有模块
         allService.forEach {
             it.onCreate()
@@ -125,12 +167,15 @@
     fun <T> onEvent(o: Event<T>?) {
         // A null event gives a null tag, which matches no branch and is ignored.
         when(o?.tag){
-            "user/login/out","user/out/min/room"->{ // 用户已登出或主动退房
+            "user/login/out"->{ // 用户已登出
+                quitRoom(ExitReason.LOGGED_OUT)
+            }
+            "user/out/min/room"->{ // 用户主动退房
                 mBinder.stopLantaRenService()
             }
             "voice/end/notify"->{ // 房间结束通知
-                // Unlike the logout branch, this path also emits true on stoppedLiveData after the
-                // stop is requested.
+                // Unlike the two branches above, this path also emits true on stoppedLiveData after
+                // the stop is requested.
                 mBinder.stopAndNotify()
             }
         }
@@ -161,6 +206,8 @@
                 stopSelf()
             }else if(lantaRenInfo==null){
                 lantaRenInfo=info
+                // 记录进房时间，用于计算停留时长
+                joinedAt=SystemClock.elapsedRealtime()
                 // ── 初始化（房间信息 + 房间状态 + Binder + 消息分发器）──
                 allService.forEach {
                     // Every module is initialised before any module is started. So when any
@@ -190,17 +237,44 @@
     /** 服务端对外可被模块访问的容器 ── 业务模块通过 init() 参数获得此引用 */
     private val mBinder=RoomBinder(this)
 
+    /** 执行退房：在协程中通知仓库，停止本 Service，并上报退房原因 */
+    private fun quitRoom(reason: ExitReason){
+        // The quit request runs in a new IO scope that is not tied to the service, so stopping
+        // the service does not cancel it.
+        CoroutineScope(Dispatchers.IO).launch {
+            LantaRenMainRepository.quitLantaRen()
+        }
+        // stopSelf is called at once, without waiting for quitLantaRen to finish.
+        stopSelf()
+        reportExit(reason)
+    }
+
+    /** 上报本次进房的结束信息，每次进房只上报一次 */
+    private fun reportExit(reason: ExitReason){
+        // Without an accepted start there was no visit, so there is nothing to report.
+        val info=lantaRenInfo ?: return
+        // A bound service outlives stopSelf, so further quit calls and onDestroy can follow the
+        // first reason. They must not replace it.
+        if(roomExit!=null){
+            return
+        }
+        val exit=RoomExit(info,reason,SystemClock.elapsedRealtime()-joinedAt)
+        // The field is set before the emit, so an observer that calls getRoomExit gets this exit.
+        roomExit=exit
+        mBinder.exitLiveData.emit(exit)
+    }
+
     /** 对外访问本 Service 的 Binder */
     class RoomBinder(private val service: AppRoomService) : Binder(){
-        /** 执行退房：在协程中通知仓库，并停止本 Service */
+        /**
+         * 退房信息通知. It emits once per visit, whatever ended it. When the room itself ends, it
+         * emits before stoppedLiveData does.
+         */
+        val exitLiveData = RxSubjectHolder<RoomExit>()
+
+        /** 执行退房：通知仓库并停止本 Service，退房原因记为 LEFT */
         fun stopLantaRenService(){
-            // The quit request runs in a new IO scope that is not tied to the service, so stopping
-            // the service does not cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
-                 LantaRenMainRepository.quitLantaRen()
-            }
-            // stopSelf is called at once, without waiting for quitLantaRen to finish.
-            service.stopSelf()
+            service.quitRoom(ExitReason.LEFT)
         }
 
         /** 推送当前房间状态 */
@@ -235,8 +309,17 @@
         fun stopAndNotify() {
             // The stop is requested first, so observers of stoppedLiveData receive true after
             // stopSelf has already been called.
-            stopLantaRenService()
+            service.quitRoom(ExitReason.ROOM_ENDED)
             stoppedLiveData.emit(true)
+        }
+
+        /**
+         * 获取本次进房的结束信息. It returns null while the visit is still running, and also when no
+         * room was ever started. Clients that subscribe to exitLiveData late can read the exit
+         * here.
+         */
+        fun getRoomExit(): RoomExit? {
+            return service.roomExit
         }
 
         fun getRoomInfo(): LantaRenInfo? {
